The seasonal produce list never reuses its rows. Every call to getView inflates a new row layout and looks up both text views again, even when the list view offers a recycled row. The view holder is filled and then thrown away. Scrolling a long season list therefore does far more work than it needs to.

Rows should be reused. A reused row must never show another item's month range: an item that matches no produce name must show the second view exactly as it is first inflated, as it does today.

The resource table also carries one stray trailing entry, so it no longer lines up one-to-one with the name table. That should be corrected.

Today getView ignores its convertView argument entirely. On every call it asks the context for the layout inflater and inflates R.layout.seasonsproduce with attachToRoot false. It builds a new SeasonViewHolder, finds R.id.produce and R.id.monthrange, writes the item text, and scans names for an exact match. The holder is a local that goes out of scope when the method returns. It is never attached to the row, so it saves nothing. The comments are honest about this: the holder "uses it only within that call", and "a fresh row is inflated on each call". The result is the inflation cost and two findViewById calls for every row that scrolls into view, which is exactly what the holder pattern is meant to avoid.

The obvious fix is to inflate only when convertView is null, store the holder as the row's tag, and read it back from the tag otherwise. That part is routine. The real care lies in what the second text view shows.

Under the present code the second view is only ever written when a match is found. For an item that appears in names nowhere, the comment's example being "Basil " with a trailing space, the view keeps whatever text the layout gives it. That is harmless while every row is brand new. Once rows are recycled, the same line of code becomes a bug. Suppose a row first shows "Basil", which matches at i = 4, so the second view holds the text of R.string.basil. The list view then hands that row back for an item that matches nothing. A naive reuse would leave the basil range sitting beside the new name.

The caller supplies the items, and the constructor's comment says they need not be a subset of names. Some of the adapters are built with items that are not in the table at all, so this is not a theoretical case.

The fix for the second view has to cover both branches. When a name matches, the matched resource is set as before. When nothing matches, the view must be put back into the state it had right after inflation.

I do not know what text, if any, the layout gives monthrange, and I should not guess at it. Setting an empty string would quietly change what unmatched rows show today. So I capture the second view's text into the holder at the moment the row is inflated. I keep it as a CharSequence, which is what getText returns, and restore exactly that value for unmatched items. Every row, fresh or recycled, then shows what a freshly inflated row shows today.

To make both branches explicit, the loop no longer calls setText directly. It records the index of the match in a local that starts at -1, and after the loop exactly one of two setText calls runs. The loop still has no break and still assigns on every equal name, so with duplicate names the last match would still win, and the comment that says so stays true.

I use an index rather than a resource-id sentinel. That way nothing depends on what value a resource id can or cannot take. The -1 start can never be a valid position, because i counts up from 0.

Here are the two example inputs under the present lines and under the new ones. For "Basil", the present code matches at i = 4 and sets R.string.basil on a new row. The new code matches at the same index and sets the same resource on whichever row it gets. For "Basil " with its trailing space, the present code leaves a new row's second view untouched. The new code restores the text captured at inflation. On a fresh row that is a no-op. On a row recycled from "Basil" it replaces the stale basil range with the inflated text, so the visible result is the same as today in both cases.

The first view needs no such care. It is always overwritten with items[position] before the scan, whether or not a match follows, so a recycled row can never show a stale name there.

While reading the tables I also notice that labelIds ends with R.string.wintermelon twice. names holds 92 entries, ending with "Winter Melon" at index 91. labelIds therefore holds 93, and its last entry at index 92 can never be read, because the loop runs while i < names.length. It does no harm at runtime. But it is exactly the kind of drift the parallel-array comments warn about, and its doc comment currently tolerates it by asking only for "at least as many entries as names". I drop the stray entry so both arrays have 92 entries and index i pairs names[i] with labelIds[i] throughout. I tighten that comment to require the same number of entries. No position below 92 moves, so every existing match keeps its resource.

I considered folding the two arrays into one table of name and id pairs, so that alignment holds by construction. That would rewrite nearly two hundred lines for a problem that one removed line solves today, so I leave the arrays as they are.

The view type question is simple here. The adapter uses one layout for every row and does not override the view-type methods. Any convertView the list view passes back was therefore built by this getView and carries a SeasonViewHolder tag, so the cast in the reuse branch is safe. The inflater lookup moves inside the inflation branch, since it is only needed there.

Several comments become false and need mending: the class header ("getView inflates a row"), the holder's comment, the comment before the inflate call, and the loop example. The loop example should now say that an unmatched item gets the inflated text even on a recycled row. The comment on setText(int) loading a string resource stays with the matched branch.

Callers see no change in the constructor or in what each row displays. The fall produce fragment still passes its produce names the same way. Construction with items that are not in names still works, because the constructor is unchanged and getView handles non-matches explicitly.

A test should pin down the recycling case directly. Get a row for "Basil", pass that same row back as convertView for a name absent from names, and assert that the second view's text equals the text of a freshly inflated row rather than the basil string. It should also assert that the returned view is the same instance that was passed in. A second check should confirm that names and labelIds now have equal lengths.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows that show a produce name and, beside it, text from a string resource chosen by
  * that name. names and labelIds are parallel arrays, and labelIds[i] is the resource for names[i];
- * names holds 92 entries. getView inflates a row and writes the item text. It then scans names for
- * an exact match and puts the matching resource into the second text view. The caller supplies the
- * items, so only items that also appear in names get the second text.
+ * names holds 92 entries. getView reuses the row the list view offers, inflating one only when
+ * there is none, and writes the item text. It then scans names for an exact match and puts the
+ * matching resource into the second text view. The caller supplies the items, so only items that
+ * also appear in names get the second text; any other item gets the second view's text as it was
+ * when the row was inflated, so a recycled row never keeps another item's text.
  */
 package com.ralrobex.inseason;
 
@@ -116,8 +118,8 @@
             "Watermelon",
             "Winter Melon"};
     /**
-     * Indexed with i < names.length, so it must hold at least as many entries as names; entry i is
-     * read only when names[i] matches.
+     * Indexed with i < names.length, so it must hold exactly as many entries as names, entry i
+     * being the resource for names[i]; entry i is read only when names[i] matches.
      */
     private int[] labelIds = {
             R.string.acornsquash,
@@ -211,7 +213,6 @@
             R.string.tangerines,
             R.string.valenciaoranges,
             R.string.watermelon,
-            R.string.wintermelon,
             R.string.wintermelon};
 
     /**
@@ -227,13 +228,15 @@
     }
 
     /**
-     * Plain holder for the two text views of one row; getView fills it and uses it only within
-     * that call.
+     * Holder for the two text views of one row, kept as the row's tag so that a recycled row skips
+     * the view lookups. defaultMonthRange keeps the second view's text as inflated, which getView
+     * restores for items that match no name.
      */
     static class SeasonViewHolder {
 
         TextView produceView;
         TextView monthRangeView;
+        CharSequence defaultMonthRange;
     }
 
     /**
@@ -243,17 +246,26 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A fresh row is inflated on each call, with attachToRoot false so that the list view
-        // attaches it.
-        View rowView = inflater.inflate(R.layout.seasonsproduce, parent, false);
-
-        SeasonViewHolder viewHolder = new SeasonViewHolder();
-
-        viewHolder.produceView = (TextView) rowView.findViewById(R.id.produce);
-        viewHolder.monthRangeView = (TextView) rowView.findViewById(R.id.monthrange);
+        View rowView = convertView;
+        SeasonViewHolder viewHolder;
+
+        // A row is inflated only when the list view has none to recycle, with attachToRoot false
+        // so that the list view attaches it. The holder travels with the row as its tag.
+        if (rowView == null) {
+
+            LayoutInflater inflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.seasonsproduce, parent, false);
+
+            viewHolder = new SeasonViewHolder();
+            viewHolder.produceView = (TextView) rowView.findViewById(R.id.produce);
+            viewHolder.monthRangeView = (TextView) rowView.findViewById(R.id.monthrange);
+            viewHolder.defaultMonthRange = viewHolder.monthRangeView.getText();
+            rowView.setTag(viewHolder);
+        } else {
+
+            viewHolder = (SeasonViewHolder) rowView.getTag();
+        }
 
         // The first view always shows the raw item text, whether or not a match follows.
         viewHolder.produceView.setText(items[position]);
@@ -261,15 +273,25 @@
         String passedLabel = items[position];
 
         // Example: "Basil" matches at i = 4 and shows R.string.basil. "Basil " with a trailing
-        // space matches nothing and leaves the second view as inflated. The loop has no break, so
-        // with duplicate names the last match would win.
+        // space matches nothing and gets the second view's text as inflated, even on a recycled
+        // row that showed another item's range. The loop has no break, so with duplicate names
+        // the last match would win.
+        int matchIndex = -1;
         for (int i = 0; i < names.length; i++) {
 
             if (passedLabel.equals(names[i])) {
 
-                // setText(int) treats the value as a string resource id and loads that text.
-                viewHolder.monthRangeView.setText(labelIds[i]);
+                matchIndex = i;
             }
+        }
+
+        if (matchIndex >= 0) {
+
+            // setText(int) treats the value as a string resource id and loads that text.
+            viewHolder.monthRangeView.setText(labelIds[matchIndex]);
+        } else {
+
+            viewHolder.monthRangeView.setText(viewHolder.defaultMonthRange);
         }
         return rowView;
     }
